The per-component animation spec fixes the size of its result vectors the first time each of getValueFromNanos, getVelocityFromNanos and getEndVelocity is called. If the same holder is later used for a value with a different number of components, the result still has the old size: extra components are silently dropped, or components are computed that the input does not have. Each of these calls should return a vector whose size fits the vectors passed to that call. Repeated calls with the same size should keep returning the same reused vector, so steady animations allocate nothing extra per frame.

The three methods getEndVelocity, getVelocityFromNanos and getValueFromNanos share one pattern. Each looks at its own slot (fourth, third or second), allocates a vector with newVector() only when that slot is null, and then takes the loop bound from the vector in the slot. The bound therefore comes from whichever call happened to be first, and not from the vectors passed to the current call.

That is harmless as long as one holder only ever sees one shape, but nothing in these methods ensures it. Construction does not settle the size either: FloatDecayAnimationSpec builds a holder from nothing but itself, so no component count is handed over there. Callers probably keep one holder per animated value most of the time, which would hide the problem. A holder that is kept and used for a value of another size gives a wrong result without any error.

Take getEndVelocity on a fresh holder, called first with vectors of two components. The slot fourth is null, so a two-component vector is allocated and filled. Now call it again with an initialVelocity of 1, 2, 3 and 4. Under the present lines fourth is not null, getSize() on it gives 2, the loop runs for indexes 0 and 1, and the caller gets a two-component vector back. The end velocities for the inputs 3 and 4 are never computed.

The opposite order is wrong as well. After a first call with four components, a call with two components still loops over indexes 0 to 3 and calls sampleAt with 2 and 3 on inputs that have only two components. What sampleAt does with such an index still has to be checked. Whether it throws or returns some filler value, the caller cannot get the two-component result it needs.

The fix is to make the reuse conditional on the size. Before each loop I compare the vector in the slot with the argument that the method already allocates from, which is initialVelocity for the two velocity methods and initialValue for getValueFromNanos. If the sizes are equal, the slot's vector is used again. If they differ, or the slot is null, a new vector comes from newVector() and replaces the old one in the slot. In the first example the second call then compares 2 with 4, allocates four components and fills all of them. In the reverse order it compares 4 with 2 and loops over indexes 0 and 1 only.

The simplest alternative is to allocate on every call and drop the slots. That would also give the right size, but getValueFromNanos and getVelocityFromNanos take a play time and are probably called for every frame, so the reuse is worth keeping. Another option is to throw on a mismatch, but the component specs are fetched by index for each component, so the holder has no reason of its own to refuse another size. Keeping one vector per size would avoid reallocating when a caller alternates between shapes, but that seems too rare to justify a map in each slot.

Since the same decision is needed three times, I want it in one small private function that takes the slot's content and the vector to match, and returns a non-null FloatSeries. Each method then stores that result in its slot and works with a local variable. This also makes the UninitializedPropertyAccessException branches pointless, because the local can never be null. They cannot be reached in normal use today either, as the slot is assigned just before it is read, so dropping them takes nothing away from callers.

For calls that keep one size, nothing changes for the caller. The same object is returned and overwritten each time, so anyone who needs to keep a result still has to copy it. When the size changes, the earlier vector is left alone, and a caller that still holds it keeps its last values. An empty vector works too: a cached size of 0 equals a requested size of 0, and the loop does not run. I assume that the vectors passed within one call agree in size, and I do not try to repair a call where they differ.

The comment on getEndVelocity says that the vector is allocated on the first call and then reused, so that each call returns the same object. That stops being true when the size changes, and the comment has to say so.

A test should use one holder and call each of the three methods with two components, then four, then two again, and check the result's size and every component each time. It should also check that two consecutive calls of equal size return the identical object, so that the reuse is not lost by accident. A last check can hold on to the two-component result across the four-component call and confirm that its values are unchanged.

@@ -118,6 +118,18 @@
             )
         }
         return duration
+    }
+
+    /**
+     * Returns cached when it has as many components as shape, and otherwise a new vector allocated
+     * from shape, so results always fit the vectors of the current call.
+     */
+    private fun vectorMatching(cached: Any?, shape: FloatSeries): FloatSeries {
+        val vector = cached as FloatSeries?
+        if (vector != null && vector.getSize() == shape.getSize()) {
+            return vector
+        }
+        return shape.newVector()
     }
 
     /**
@@ -213,23 +225,20 @@
     }
 
     /**
-     * The vector in fourth is allocated from initialVelocity's shape on the first call and then
-     * reused, so each call overwrites and returns the same object.
+     * The vector in fourth is allocated from initialVelocity's shape and reused while the size
+     * stays the same, so such calls overwrite and return the same object. A call with another size
+     * replaces it with a new vector.
      */
     override fun getEndVelocity(
         initialValue: FloatSeries,
         targetValue: FloatSeries,
         initialVelocity: FloatSeries,
     ): FloatSeries {
-        if (fourth == null) {
-            fourth = initialVelocity.newVector()
-        }
-        val size = (fourth as FloatSeries?
-            ?: throw UninitializedPropertyAccessException("lateinit property endVelocityVector has not been initialized"))
-            .getSize()
+        val vector = vectorMatching(fourth, initialVelocity)
+        fourth = vector
+        val size = vector.getSize()
         for (i in 0 until size) {
-            (fourth as FloatSeries?
-                ?: throw UninitializedPropertyAccessException("lateinit property endVelocityVector has not been initialized"))
+            vector
                 .setSample(
                     (first as IndexedItemSource).get(i).getEndVelocity(
                         initialValue.sampleAt(i),
@@ -239,8 +248,7 @@
                     i
                 )
         }
-        return fourth as FloatSeries?
-            ?: throw UninitializedPropertyAccessException("lateinit property endVelocityVector has not been initialized")
+        return vector
     }
 
     /**
@@ -289,15 +297,11 @@
         targetValue: FloatSeries,
         initialVelocity: FloatSeries,
     ): FloatSeries {
-        if (third == null) {
-            third = initialVelocity.newVector()
-        }
-        val size = (third as FloatSeries?
-            ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized"))
-            .getSize()
+        val vector = vectorMatching(third, initialVelocity)
+        third = vector
+        val size = vector.getSize()
         for (i in 0 until size) {
-            (third as FloatSeries?
-                ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized"))
+            vector
                 .setSample(
                     (first as IndexedItemSource).get(i).getVelocityFromNanos(
                         initialValue.sampleAt(i),
@@ -308,8 +312,7 @@
                     i
                 )
         }
-        return third as FloatSeries?
-            ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
+        return vector
     }
 
     /**
@@ -378,15 +381,11 @@
         targetValue: FloatSeries,
         initialVelocity: FloatSeries,
     ): FloatSeries {
-        if (second == null) {
-            second = initialValue.newVector()
-        }
-        val size = (second as FloatSeries?
-            ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized"))
-            .getSize()
+        val vector = vectorMatching(second, initialValue)
+        second = vector
+        val size = vector.getSize()
         for (i in 0 until size) {
-            (second as FloatSeries?
-                ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized"))
+            vector
                 .setSample(
                     (first as IndexedItemSource).get(i).getValueFromNanos(
                         initialValue.sampleAt(i),
@@ -397,8 +396,7 @@
                     i
                 )
         }
-        return second as FloatSeries?
-            ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
+        return vector
     }
 
     fun scheduleHide(record: DisplayRecord) {
